RingerDecodeUtil lets every decode it ever started keep talking. When a second ringtone arrives while the first is still being decoded, listeners get beats of both in turn, and they even get beats after being told noDecode. A decode that outlives clearDecodeData puts its result back into the cleared store.

Listeners should only hear the most recent ringtone. An overtaken decode should still leave its result for its own call, unless that call has begun a newer decode. After clearDecodeData, decodes already under way should neither notify anyone nor store anything. The public methods keep their signatures.

The trouble starts with ownership. getBeatByDecoder builds a MirDecode, hands it an anonymous callback and starts it, and after that nothing in the class refers to the work any more. The callback holds its own beats, total time and delay, which is fine, but it has no way to learn that the situation around it has changed. It pushes to whatever is in mListenerList and writes to mDecodeMap under the call's id, however late it happens to be.

The first consequence is mixing. Suppose call one has gathered 3 beats and the listeners have them. Call two starts ringing and its first batch holds 1 beat, so the listeners get an array built from 1 beat. Then call one's decoder delivers 2 more, and the callback sends an array built from 5 beats to the same listeners, with call one's total time. The animation for call two is now driven by call one's ringtone until the next batch flips it back.

The second consequence concerns the other branches of decodeRingerUri. With vibration off, the listeners are told noDecode, and with a video ringtone the method returns early. In both cases an older decoder that is still running goes on calling onDataAvailable. A listener that has just been told there will be no beats then receives some, which contradicts the comment on noDecode saying it is called instead of onDataAvailable.

The third is the store. clearDecodeData only empties the map. If it runs while a decoder has one batch to go, onDecodeEnd comes later and puts a DecodeData back for a call that is probably gone. The map holds one entry where it should hold none, and it stays there until the next clear. InCallPresenter calls both clearListeners and clearDecodeData, so this looks like the normal shutdown path, not a corner case.

What I need is an object that stands for one decoding run and that the class can compare against. I move the beats, the total time, the delay, the call and the video flag into a small private class, DecodeRun, and let the singleton remember two things: the run whose beats the listeners should hear, and the runs that may still store a result. Those are separate rights. A new ringtone takes the first away from the older run, while only a newer decode for the same call, or a clear, takes away the second.

I keep them separate because getDecodeData is keyed by call id. GlowPadBallView holds the Optional it returns, so a call whose decoding is overtaken by another should still find its result. Simply killing the older run whenever a new one begins would be shorter, but it would silently lose data that is stored today. A single generation counter has the same flaw, since it cannot tell an overtaken run from a cleared one.

Stopping the decoder itself would be tempting, but the only calls made on MirDecode here are the constructor, setCallback and start. I don't know whether it can be stopped safely halfway, so I let it run out and ignore it. An outdated run returns at the top of its batch handling, so it stops growing and converting arrays, which is most of the cost on our side.

The callback handed to MirDecode stays anonymous and becomes a thin adapter. onDecodeStart writes the duration into the run, onDataAvailable passes non-empty batches on, and onDecodeEnd ends the run. The append and convert logic moves over as it stands: with 3 beats held and 2 new, the array still has 5 and the whole of it is converted again against the total time.

Timing matters at the start as well. getUriDuration sits between the request and the decoder, and a clear or another ringtone could come in during that time from a different thread. So the run is registered before measuring, and the decoder is only started if the run is still wanted afterwards. Registering after measuring would let a request that had already been cleared come back to life.

For concurrency, the batches probably arrive on a decoder thread while clears and requests come from elsewhere. Checking that a run is still pending and putting its result in the map must be one step with respect to clearDecodeData, so both happen under the same lock. The active run is a volatile field, because the delivery loop only needs to read its latest value. I check it per listener, so a change in the middle of a batch takes effect for the remaining ones. A single notification already in progress can still complete, and I accept that: holding a lock while calling listeners would invite deadlocks.

The delay needs some care. It is computed from mVoiceRingerPosition, which is one shared field, and once another call rings that field probably describes the newer ringtone. An overtaken run therefore keeps the last delay it computed while it was being heard, and does not recompute it from someone else's reference time. If it was overtaken before its first batch, the stored delay is 0, which is also what the present code stores when every listener is removed before the first batch.

Pending runs are matched by the Call object and not by its id. The current code only asks for getId when decoding ends, and Call passes itself into decodeRingerUri, possibly quite early in its life. Comparing references lets me keep reading the id at the end as before, without assuming it is settled at the start. A run without a call is never pending; it can be heard but has nothing to store, which matches the current null check.

With these rules the earlier example changes as follows. The listeners get the array from 3 beats, then call two's array from 1 beat, and nothing further from call one. Its 5 beats are still gathered and end up under its id. In the clearing case, onDecodeEnd finds the run no longer pending, skips the put, and the map stays empty.

A test with a controllable decoder should pin down these cases: two overlapping runs for different calls, where only the second is heard and both are stored; two runs for the same call, where the older finishing last doesn't overwrite the newer; noDecode and the video case followed by a late batch that reaches nobody; and clearDecodeData followed by both a late batch and a late end. An undisturbed single run should also be checked for the same sequence of arrays and the same stored result, since that is the everyday path.

@@ -2,10 +2,11 @@
  * Decodes a ringtone's beats in the background and hands them to registered listeners, then keeps
  * the final result for each call. decodeRingerUri starts work only when a listener exists. With
  * vibration on for an audio ringtone it measures the duration and starts a decoder; with vibration
- * off it tells listeners that no decoding happens. The decoder callback grows a beat array with
- * each batch, converts it against the total duration, and pushes it to the listeners with a delay
- * from the voice ringer position. At the end it stores an interpolator under the call's id for
- * getDecodeData.
+ * off it tells listeners that no decoding happens. Each decoding run grows a beat array with each
+ * batch, converts it against the total duration, and, while its ringtone is the latest one, pushes
+ * it to the listeners with a delay from the voice ringer position. At the end it stores an
+ * interpolator under the call's id for getDecodeData, unless a newer run of that call or
+ * clearDecodeData has outdated it.
  */
 package com.huawei.hicallmanager;
 
@@ -17,7 +18,9 @@
 import com.huawei.hwwave.mircore.MirDecode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,9 +41,24 @@
     private final CopyOnWriteArrayList<DecodeListener> mListenerList;
 
     /**
-     * Finished results keyed by call id; onDecodeEnd fills it and clearDecodeData empties it.
+     * Finished results keyed by call id; endRun fills it and clearDecodeData empties it.
      */
     private final ConcurrentHashMap<String, DecodeData> mDecodeMap;
+
+    /**
+     * The run whose beats go to the listeners; null when the latest ringtone is not being decoded.
+     */
+    private volatile DecodeRun mActiveRun;
+
+    /**
+     * Runs that may still store a result, at most one for each call.
+     */
+    private final List<DecodeRun> mPendingRuns;
+
+    /**
+     * Held while runs begin, end or are dropped, so that no outdated result is stored.
+     */
+    private final Object mRunLock = new Object();
 
     /**
      * Reference time in ms that is subtracted from the current time to get the delay; it stays 0
@@ -51,30 +69,21 @@
     private RingerDecodeUtil() {
         mListenerList = new CopyOnWriteArrayList<>();
         mDecodeMap = new ConcurrentHashMap<>();
-    }
-
-    private void getBeatByDecoder(Uri uri, int ringerDuration, Call call, boolean isVideo) {
+        mPendingRuns = new ArrayList<>();
+    }
+
+    private void getBeatByDecoder(Uri uri, int ringerDuration, DecodeRun decodeRun) {
         Log.info(TAG, "uri = " + uri + " ; ringerDuration : " + ringerDuration);
         if (uri == null) {
             return;
         }
         MirDecode mirDecode = new MirDecode(InCallApp.getContext(), uri, ringerDuration);
         mirDecode.setCallback(new MirDecode.Callback() {
-            // State of one decoding run: the raw beats gathered so far, their converted form, the
-            // duration reported at start, and the last computed delay.
-            private float[] mBeatData = new float[0];
-
-            private float[] mTransBeatData = new float[0];
-
-            private long totalTime = 0;
-
-            private long delay = 0;
-
             @Override
             public void onDecodeStart(int number, int totalFrames, long duration) {
                 Log.info(TAG, "onDecodeStart:  duration=" + duration);
                 // Kept so that every later batch is converted against it.
-                totalTime = duration;
+                decodeRun.mTotalTime = duration;
             }
 
             @Override
@@ -85,38 +94,13 @@
                 if (rightBeat.length == 0) {
                     return;
                 }
-                // Appends the batch to the earlier beats. With 3 stored and 2 new, temp holds 5,
-                // the old beats at indexes 0-2 and the new at 3-4. The whole array is converted
-                // again, so listeners always get every beat so far.
-                float[] temp = new float[mBeatData.length + rightBeat.length];
-                System.arraycopy(mBeatData, 0, temp, 0, mBeatData.length);
-                System.arraycopy(rightBeat, 0, temp, mBeatData.length, rightBeat.length);
-                Log.info(TAG, "mBeatData = " + Arrays.toString(temp));
-                mBeatData = temp;
-                mTransBeatData = RhythmDataUtil.transferBeatData(mBeatData, totalTime);
-                mListenerList.forEach(decodeListener -> {
-                    if (decodeListener == null) {
-                        return;
-                    }
-                    // The delay is recomputed for each listener from the current time minus
-                    // mVoiceRingerPosition; onDecodeEnd stores the last value.
-                    delay = System.currentTimeMillis() - mVoiceRingerPosition;
-                    Log.info(TAG,"delay : " + delay);
-                    decodeListener.onDataAvailable(mTransBeatData, totalTime, delay, isVideo);
-                });
+                decodeRun.acceptBeats(rightBeat);
             }
 
             @Override
             public void onDecodeEnd() {
                 Log.info(TAG, "onDecodeEnd");
-                // Without a call there is no key, so the result reaches listeners but is not
-                // stored.
-                if (call != null) {
-                    RhythmInterpolator rhythmInterpolator = new RhythmInterpolator(mTransBeatData);
-                    DecodeData decodeData = new DecodeData(rhythmInterpolator, totalTime, delay,
-                            isVideo);
-                    mDecodeMap.put(call.getId(), decodeData);
-                }
+                endRun(decodeRun);
             }
         });
         mirDecode.start();
@@ -161,8 +145,54 @@
         return ringerDuration;
     }
 
+    /**
+     * Makes a new run the one that listeners hear. An earlier run of the same call may no longer
+     * store its result; runs of other calls still may.
+     */
+    private DecodeRun beginRun(Call call, boolean isVideo) {
+        DecodeRun decodeRun = new DecodeRun(call, isVideo);
+        synchronized (mRunLock) {
+            mActiveRun = decodeRun;
+            // Without a call there is no key, so the result reaches listeners but is not stored.
+            if (call != null) {
+                mPendingRuns.removeIf(pendingRun -> pendingRun.mCall == call);
+                mPendingRuns.add(decodeRun);
+            }
+        }
+        return decodeRun;
+    }
+
+    /**
+     * Tells whether the run is still heard by listeners or may still store its result.
+     */
+    private boolean isWanted(DecodeRun decodeRun) {
+        synchronized (mRunLock) {
+            return mActiveRun == decodeRun || mPendingRuns.contains(decodeRun);
+        }
+    }
+
+    private void endRun(DecodeRun decodeRun) {
+        synchronized (mRunLock) {
+            if (mActiveRun == decodeRun) {
+                mActiveRun = null;
+            }
+            // An outdated run is no longer in the list and leaves the stored results alone.
+            if (mPendingRuns.remove(decodeRun)) {
+                mDecodeMap.put(decodeRun.mCall.getId(), decodeRun.toDecodeData());
+            }
+        }
+    }
+
+    /**
+     * Removes all stored results; runs still under way neither notify listeners nor store anything
+     * afterwards.
+     */
     public void clearDecodeData() {
-        mDecodeMap.clear();
+        synchronized (mRunLock) {
+            mActiveRun = null;
+            mPendingRuns.clear();
+            mDecodeMap.clear();
+        }
     }
 
     public void clearListeners() {
@@ -175,13 +205,19 @@
         // audio, with isVideo false.
         if (mListenerList.size() > 0 && ringtoneUri != null) {
             boolean isVideo = ringtoneUri.toString().contains(RINGTONE_VIDEO_TYPE);
+            // From here on listeners hear only this ringtone, even if it is not decoded.
+            mActiveRun = null;
             if (hasVibrate) {
                 if (isVideo) {
                     return;
                 }
                 Log.info(TAG, "decodeRingerUri");
+                DecodeRun decodeRun = beginRun(call, false);
                 int ringerDuration = getUriDuration(ringtoneUri);
-                getBeatByDecoder(ringtoneUri, ringerDuration, call, false);
+                // The run can become outdated while the duration is being measured.
+                if (isWanted(decodeRun)) {
+                    getBeatByDecoder(ringtoneUri, ringerDuration, decodeRun);
+                }
             } else {
                 mListenerList.forEach(decodeListener -> {
                     if (decodeListener == null) {
@@ -218,6 +254,61 @@
 
     public void setVoiceRingerPosition(long voiceRingerPosition) {
         mVoiceRingerPosition = voiceRingerPosition;
+    }
+
+    /**
+     * State of one decoding run: the raw beats gathered so far, their converted form, the duration
+     * reported at start, and the last computed delay.
+     */
+    private class DecodeRun {
+        private final Call mCall;
+
+        private final boolean mIsVideo;
+
+        private float[] mBeatData = new float[0];
+
+        private float[] mTransBeatData = new float[0];
+
+        private long mTotalTime = 0;
+
+        private long mDelay = 0;
+
+        DecodeRun(Call call, boolean isVideo) {
+            mCall = call;
+            mIsVideo = isVideo;
+        }
+
+        private void acceptBeats(float[] beats) {
+            // An outdated run is neither heard nor stored, so its beats are dropped.
+            if (!isWanted(this)) {
+                return;
+            }
+            // Appends the batch to the earlier beats. With 3 stored and 2 new, temp holds 5, the
+            // old beats at indexes 0-2 and the new at 3-4. The whole array is converted again, so
+            // listeners always get every beat so far.
+            float[] temp = new float[mBeatData.length + beats.length];
+            System.arraycopy(mBeatData, 0, temp, 0, mBeatData.length);
+            System.arraycopy(beats, 0, temp, mBeatData.length, beats.length);
+            Log.info(TAG, "mBeatData = " + Arrays.toString(temp));
+            mBeatData = temp;
+            mTransBeatData = RhythmDataUtil.transferBeatData(mBeatData, mTotalTime);
+            mListenerList.forEach(decodeListener -> {
+                // Checked for each listener, as a newer ringtone can arrive in between.
+                if (decodeListener == null || mActiveRun != this) {
+                    return;
+                }
+                // Recomputed for each listener. An overtaken run keeps its last value, because
+                // mVoiceRingerPosition may by then belong to the newer ringtone.
+                mDelay = System.currentTimeMillis() - mVoiceRingerPosition;
+                Log.info(TAG, "delay : " + mDelay);
+                decodeListener.onDataAvailable(mTransBeatData, mTotalTime, mDelay, mIsVideo);
+            });
+        }
+
+        private DecodeData toDecodeData() {
+            return new DecodeData(new RhythmInterpolator(mTransBeatData), mTotalTime, mDelay,
+                    mIsVideo);
+        }
     }
 
     /**
@@ -267,7 +358,8 @@
 
     /**
      * Receives decode results; onDataAvailable can fire several times per ringtone, each time with
-     * all beats so far.
+     * all beats so far. Only the latest ringtone is reported; an earlier one falls silent as soon
+     * as the next is handed to decodeRingerUri.
      */
     public interface DecodeListener {
 
